The four match-zone requests that report through CommonCallback (vote counts, casting a vote, the popularity ranking and reporting likes) each carry their own copy of the same anonymous response handler. Each copy null-checks the callback, parses the reply with Gson and folds both failure paths into onFail. The only thing that differs between them is the bean class. Any change to how these replies are handled has to be made four times, and the copies can quietly drift apart. Please consolidate this handling into one place. What the server receives and what callers get back must stay exactly as it is.

Each of getVoteInfo, voteSupport, getPopularityRank and submitPopularPointsLike ends the same way. It builds its TreeMap, then calls HttpUtils.getInstance().executePost with its path constant, the map, a phase of 0 and a fresh anonymous HttpRequestCallback. Inside that callback, onRequestSuccess checks mCommonCallback for null, creates a new Gson, parses the result string into a bean class and hands the bean to mCommonCallback.onResponse. onRequestNetFail and onRequestFail both check for null and call mCommonCallback.onFail. Across the four copies the only differences are the path constant and the class passed to fromJson: TopicVoteInfoBean, SupportVoteBean, StarInfoIndexBean and SupportVoteBean again.

The cost is about twenty-five lines of handler per method. The comments that explain the behaviour are spread over different copies. The note that a null callback still sends the request sits only in getVoteInfo, and so does the note that both failure paths give the same onFail. A reader of getPopularityRank has to know to look elsewhere for them. If someone later wants to change how one of these replies is handled, it is easy to fix one copy and miss the others.

My plan is a private generic helper that takes the path, the parameter map, the bean class and the CommonCallback, and makes the executePost call with the shared handler. Each of the four methods then keeps its parameter building exactly as it is and ends with one call to the helper, passing its own path constant and bean class. The helper's type parameter is K with a Class<K> argument, the same shape the existing private fromJson helper uses, so it matches the file's style.

I considered two other designs. One is to route these replies through the existing guarded fromJson, the way getShortVideoList does. That would change behaviour: a malformed body would arrive at onResponse as null instead of throwing out of onRequestSuccess, and CommonCallback users may not expect null. The task asks for no visible change, so the helper keeps the unguarded new Gson().fromJson call that all four copies use now.

The second is to fold the shared request fields (stbid, timestamp, sign, channelId, sptoken, portalcode) into the helper as well. The code argues against that. submitPopularPointsLike sends stbId with a capital I and adds userId. getShortVideoList sends no stbid and takes channelId from BoxSharedParameters instead of getChannelId. A shared field builder would need flags for these quirks, and getting one wrong changes what a server receives. Only the response side is truly identical, so the helper covers only that.

getShortVideoList stays as it is. Its callback is AijiaCallback.GetShortVideoCallBack, with onResponse and fail rather than onResponse and onFail, and it already uses the guarded fromJson. Making the helper generic over two callback shapes would need an adapter and add more code than it saves.

The helper receives the bean as type K and passes it to mCommonCallback.onResponse. The current code passes four unrelated bean types to that same method through a raw CommonCallback, so onResponse probably takes Object, or a generic parameter that erases to Object. A K value fits either way. This is worth checking when it compiles, but the four existing calls already make an overload per bean type very unlikely.

The anonymous class inside the helper captures path, clazz and mCommonCallback. These are method parameters that are never reassigned, so they are effectively final, just as mCommonCallback is in the present anonymous classes. The phase argument stays the literal 0 inside the helper because all four callers pass 0 today. A parameter for it would be a degree of freedom nobody uses.

The comments that now live in single copies move to the helper's Javadoc and then hold for all four requests. These are the null-callback note, the note that Gson fills beans by field name and leaves absent fields at their defaults, and the note that net failure and server failure collapse into one onFail without passing on resultCode or resultDesc. I will also state there that a parse exception is not caught, which is true of every current copy. The voteSupport comment saying its reply uses SupportVoteBean, the same bean submitPopularPointsLike uses, stays next to the helper call in voteSupport, where it is still accurate. The class header comment still holds: both failure callbacks still collapse into one fail notification, and the methods still keep no state.

The other imports are still needed. Gson is used in the helper and the existing fromJson. HttpRequestCallback is used in the helper and in getShortVideoList. The bean classes are still named as class literals at the call sites. No new import is required.

A concrete case: getVoteInfo("t1", "s1", cb). Today it posts to GET_VOTE_INFO a map holding stbid, timestamp, sign, channelId, sptoken, portalcode, topicId "t1" and seasonCode "s1", with phase 0. On success it calls cb.onResponse with a TopicVoteInfoBean parsed by a new Gson. Afterwards the map is built by the same lines, and the helper posts it to GET_VOTE_INFO with phase 0 and parses into TopicVoteInfoBean.class with a new Gson, so cb gets the same bean. If the server reports failure with, say, resultCode "1" and a description, cb.onFail() is called with no arguments both before and after.

A second case: submitPopularPointsLike(bean, null, 2, "s1", null). Today the map has no pointsLikes key because id is neither 0 nor 1, the request is still sent to SUBMIT_LIKE, and the null callback means the reply is neither parsed nor delivered. Afterwards the map is built by the same unchanged branch, the helper sends it, and its null check on mCommonCallback skips parsing in the same way. Neither failure path throws, because both are guarded by the same null check.

Edge cases to confirm: a null callback still sends the request, a malformed reply with a non-null callback still throws from inside onRequestSuccess rather than delivering null, and the two SupportVoteBean users still get SupportVoteBean. A test with a stubbed HttpUtils should pin this down. It should check that each of the four methods posts to its own path constant with phase 0 and the same key set as before, including stbId versus stbid. It should check that a success body reaches onResponse as an instance of the expected bean class. It should check that onRequestNetFail and onRequestFail each produce exactly one onFail. Finally, it should check that with a null callback none of the three handler methods throws for a well-formed body.

No public signature changes. All four methods keep their names and parameters, the path constants keep their values, and the parameter keys and order sent to the server are untouched. Callers see the same requests and the same callbacks.

@@ -62,37 +62,7 @@
         params.put("portalcode", getPortalCode());
         params.put("topicId", topicId);
         params.put("seasonCode", seasonCode);
-        HttpUtils.getInstance().executePost(GET_VOTE_INFO, params, 0, new HttpRequestCallback() {
-            @Override
-            public void onRequestSuccess(String result, int phase) {
-                // With a null callback the request is still sent; the reply is simply neither
-                // parsed nor delivered.
-                if (mCommonCallback != null) {
-                    Gson gson = new Gson();
-                    // Gson fills TopicVoteInfoBean by field name, and fields absent from the JSON
-                    // keep their default values.
-                    TopicVoteInfoBean jsonResult = gson.fromJson(result, TopicVoteInfoBean.class);
-                    mCommonCallback.onResponse(jsonResult);
-                }
-
-            }
-
-            @Override
-            public void onRequestNetFail(int phase) {
-                if (mCommonCallback != null) {
-                    mCommonCallback.onFail();
-                }
-            }
-
-            // Network failure and server-reported failure end in the same onFail, so callers
-            // cannot tell them apart, and resultCode and resultDesc are not passed on.
-            @Override
-            public void onRequestFail(String resultCode, String resultDesc, int phase) {
-                if (mCommonCallback != null) {
-                    mCommonCallback.onFail();
-                }
-            }
-        });
+        postAndParse(GET_VOTE_INFO, params, TopicVoteInfoBean.class, mCommonCallback);
 
     }
 
@@ -126,33 +96,9 @@
         params.put("teamBCount", teamBSupport);
         params.put("topicId", topicId);
         params.put("seasonCode", seasonCode);
-        HttpUtils.getInstance().executePost(VOTE_SUPPORT, params, 0, new HttpRequestCallback() {
-            @Override
-            public void onRequestSuccess(String result, int phase) {
-                if (mCommonCallback != null) {
-                    Gson gson = new Gson();
-                    // The vote reply uses SupportVoteBean, the same bean that
-                    // submitPopularPointsLike parses its reply into.
-                    SupportVoteBean jsonResult = gson.fromJson(result, SupportVoteBean.class);
-                    mCommonCallback.onResponse(jsonResult);
-                }
-
-            }
-
-            @Override
-            public void onRequestNetFail(int phase) {
-                if (mCommonCallback != null) {
-                    mCommonCallback.onFail();
-                }
-            }
-
-            @Override
-            public void onRequestFail(String resultCode, String resultDesc, int phase) {
-                if (mCommonCallback != null) {
-                    mCommonCallback.onFail();
-                }
-            }
-        });
+        // The vote reply uses SupportVoteBean, the same bean that
+        // submitPopularPointsLike parses its reply into.
+        postAndParse(VOTE_SUPPORT, params, SupportVoteBean.class, mCommonCallback);
 
     }
 
@@ -174,31 +120,7 @@
         params.put("channelId", getChannelId());
         // seasonCode is the only field here beyond the shared ones.
         params.put("seasonCode", seasonCode);
-        HttpUtils.getInstance().executePost(GET_POPULARITY_RANK, params, 0, new HttpRequestCallback() {
-            @Override
-            public void onRequestSuccess(String result, int phase) {
-                if (mCommonCallback != null) {
-                    Gson gson = new Gson();
-                    StarInfoIndexBean jsonResult = gson.fromJson(result, StarInfoIndexBean.class);
-                    mCommonCallback.onResponse(jsonResult);
-                }
-
-            }
-
-            @Override
-            public void onRequestNetFail(int phase) {
-                if (mCommonCallback != null) {
-                    mCommonCallback.onFail();
-                }
-            }
-
-            @Override
-            public void onRequestFail(String resultCode, String resultDesc, int phase) {
-                if (mCommonCallback != null) {
-                    mCommonCallback.onFail();
-                }
-            }
-        });
+        postAndParse(GET_POPULARITY_RANK, params, StarInfoIndexBean.class, mCommonCallback);
     }
 
     /**
@@ -231,30 +153,7 @@
         }
         params.put("channelId", getChannelId());
         params.put("seasonCode", seasonCode);
-        HttpUtils.getInstance().executePost(SUBMIT_LIKE, params, 0, new HttpRequestCallback() {
-            @Override
-            public void onRequestSuccess(String result, int phase) {
-                if (mCommonCallback != null) {
-                    Gson gson = new Gson();
-                    SupportVoteBean jsonResult = gson.fromJson(result, SupportVoteBean.class);
-                    mCommonCallback.onResponse(jsonResult);
-                }
-            }
-
-            @Override
-            public void onRequestNetFail(int phase) {
-                if (mCommonCallback != null) {
-                    mCommonCallback.onFail();
-                }
-            }
-
-            @Override
-            public void onRequestFail(String resultCode, String resultDesc, int phase) {
-                if (mCommonCallback != null) {
-                    mCommonCallback.onFail();
-                }
-            }
-        });
+        postAndParse(SUBMIT_LIKE, params, SupportVoteBean.class, mCommonCallback);
     }
 
 
@@ -309,6 +208,42 @@
             public void onRequestFail(String resultCode, String resultDesc, int phase) {
                 if (callBack != null) {
                     callBack.fail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts params to path with phase 0 and relays the outcome to mCommonCallback. With a null
+     * callback the request is still sent; the reply is simply neither parsed nor delivered. On
+     * success the reply is parsed with a new Gson into clazz, which fills the bean by field name
+     * and leaves fields absent from the JSON at their default values; a parse exception is not
+     * caught here. Network failure and server-reported failure end in the same onFail, so callers
+     * cannot tell them apart, and resultCode and resultDesc are not passed on.
+     */
+    private static <K> void postAndParse(String path, TreeMap<String, Object> params, Class<K> clazz,
+                                         CommonCallback mCommonCallback) {
+        HttpUtils.getInstance().executePost(path, params, 0, new HttpRequestCallback() {
+            @Override
+            public void onRequestSuccess(String result, int phase) {
+                if (mCommonCallback != null) {
+                    Gson gson = new Gson();
+                    K jsonResult = gson.fromJson(result, clazz);
+                    mCommonCallback.onResponse(jsonResult);
+                }
+            }
+
+            @Override
+            public void onRequestNetFail(int phase) {
+                if (mCommonCallback != null) {
+                    mCommonCallback.onFail();
+                }
+            }
+
+            @Override
+            public void onRequestFail(String resultCode, String resultDesc, int phase) {
+                if (mCommonCallback != null) {
+                    mCommonCallback.onFail();
                 }
             }
         });
